The "all goods" button on the latest page does not behave the way it looks. Once it has faded out it still takes taps, so touching what seems to be an empty corner of the list triggers the button instead of the item underneath. Asking for a fade that is already under way also starts it over, so repeated requests can hold the button half faded. A faded-out button should let taps through, and a repeated request should let the running fade finish. The button's handling should also sit together rather than be spread across the fragment.

The all-goods button is an ordinary view laid over the bottom right of the content, and three things act on it. The page statistics callback sets its visibility, animateAllGoodsButtonAlpha changes its opacity, and showFloatButton drives it through a FloatButtonHelper. Each works on the raw view directly, and none of them settles whether the button should react to touch at a given moment.

That gap is the first defect. Fading out ends with alpha at 0, but the visibility set in onPageStatistics stays VISIBLE and the click listener set during content setup leaves the view clickable. Android ignores alpha when it dispatches touches. The button is the last child of the content, so it gets the touch before the list does, and a tap on apparently blank space goes to the presenter as a click on the button.

The second defect is in the fade itself. The present method cancels whatever is running and starts a new animator every time, without asking whether the running one is already heading to the requested value. Each new animator gets the full default duration and begins again at the slow end of the default easing curve. The presenter is registered as a scroll listener as well, so the requests probably arrive during scrolling, which is just when they can come close together.

Some numbers show the effect. Suppose the button is at 1.0 and a fade to 0 is requested every 16 ms. The default animator runs for 300 ms, and after 16 ms its eased progress is under one percent. Ten such requests leave the button at roughly 0.93 at the lowest. If the later nine are recognised as the same fade, the first animator is left alone, and at 160 ms the alpha is about 0.45 and still falling.

For the tap problem I considered switching the view to INVISIBLE at the end of a fade-out. It would work for touch, but visibility already has a meaning here: it records whether this page shows the button at all, and onPageStatistics writes it outright on every page view. A second writer would mean merging two states at every call. FloatButtonHelper may also read or set visibility on the same view, and that would have to be checked first.

Turning clickability on and off is narrower. A view that is not clickable returns false from its touch handling, so the touch falls through to the sibling below. This relies on the button's layout having no clickable child of its own. Since the only listener is set on the root, that is probably so, but it is worth a look in the layout file.

Clickability has to follow the alpha being faded to, not the show argument. The presenter has a call that passes true for show based on one visibility value while deriving the alpha from another, so show can be true with an alpha of 0.0f. With the present lines that ends as an invisible button that still takes taps. Testing whether the target is above zero covers that call and the plain hide alike, and the half-transparent 0.5f state stays tappable as it is today.

I also want the switch to happen when the fade is requested instead of when it ends. A button on its way out then stops competing with the list at once, and one on its way in responds straight away. This needs no animator listener, and so there is no question of what such a listener should do when a fade is cancelled halfway by one in the opposite direction.

For the restart problem the button has to remember the alpha it is fading to. If an animator is running and the new request names that same alpha, nothing more needs to happen. If the target differs, the running animator is cancelled and a new one starts from the current alpha, so reversing direction mid-fade looks the same as now. Exact float comparison is safe because the presenter passes the constants 0.0f, 0.5f and 1.0f.

When nothing is running and the button already sits at the requested alpha, an animation from a value to itself is pointless and can be skipped. That check should read the view's real alpha and not the remembered one. FloatButtonHelper works on the same view, and if it ever alters the alpha, a remembered value would wrongly claim there is nothing left to do.

With a remembered target and a clickable rule joining the animator, the helper and the layout parameters, the fragment would carry a growing set of fields about one view. I prefer a small private static nested class that owns the view and all of that state. The fragment then says only what it wants: attach, show on this page, fade to an alpha, or follow the float button. The public animateAllGoodsButtonAlpha and showFloatButton keep their signatures, so the presenter's calls compile unchanged.

The order of setup needs care. The button is inflated before the recycler adapter is initialised and joins the content at the very end, and I keep both moments. Creating it early means a fade request arriving while the adapter is set up still finds something to act on, as it does now. The helper is still built only after the view has been added and set to GONE, in case its constructor reads layout parameters. Size, margins and gravity carry over untouched.

The page rule can collapse into one boolean. The button is hidden only when the page comes from home, the parent is a HomeFragment and that parent asks for it to be hidden; in every other case it is shown. This matches the current branches. A button that had faded out before the user left the page comes back VISIBLE at alpha 0, exactly as before, but it stays unclickable until a fade to a visible alpha is requested.

A test should pin down the touch rule first: after a request with show false, and after one with show true and alpha 0.0f, the button is not clickable, while 0.5f and 1.0f make it clickable again. A second case should issue the same fade twice with time advancing in between and check that the alpha reaches its target 300 ms after the first request, not the second. A third should reverse a half-finished fade and check that it continues from the current alpha without a jump.

@@ -4,7 +4,8 @@
  * pull-to-refresh listener only when it reports coming from home. It drives the page back through
  * setHasMore, the scroll helpers and the alpha animation. An extra "all goods" button is added in
  * code over the content at the bottom right. Its visibility is set per page view in
- * onPageStatistics, and it is shown and hidden together with the float button.
+ * onPageStatistics, and it is shown and hidden together with the float button. Its placement,
+ * fading and tap handling are kept together in AllGoodsButtonController.
  */
 package com.netease.yanxuan.module.home.newItem;
 
@@ -37,10 +38,8 @@
     private StickyHeaderView stickyHeaderView;
 
     private HTRefreshRecyclerView mRecyclerView;
-    private View allGoodsButton;
+    private AllGoodsButtonController allGoodsButton;
     private SmoothScrollLayoutManager mLayoutManager;
-    private ObjectAnimator mLastAnimator;
-    private FloatButtonHelper floatButtonHelper;
 
     /**
      * The presenter must already exist when initContentView runs, because it is registered there
@@ -76,10 +75,9 @@
      * 初始化页面内容展示UI的视图
      */
     private void initContentView() {
-        // Inflated without a parent, so the layout file's root params are dropped; size and
-        // margins come from the params built below.
-        allGoodsButton = getActivity().getLayoutInflater().inflate(R.layout.view_latest_all_goods_button, null);
-        allGoodsButton.setOnClickListener(presenter);
+        // Created before the adapter is set up, but added to the content only at the end of this
+        // method, so that it draws above the list.
+        allGoodsButton = new AllGoodsButtonController(getActivity().getLayoutInflater(), presenter);
         stickyHeaderView = (StickyHeaderView) contentView.findViewById(R.id.sticky_header_view);
         mRecyclerView = (HTRefreshRecyclerView) contentView.findViewById(R.id.recyclerView);
         mLayoutManager = new SmoothScrollLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -103,15 +101,7 @@
             height = ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin);
         }
         floatButton.setMarginBottom(height);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourceUtil.getDimensionPixelSize(R.dimen.latest_float_button_all_goods_width), ResourceUtil.getDimensionPixelSize(R.dimen.latest_float_button_all_goods_height));
-        layoutParams.bottomMargin = ResourceUtil.getDimensionPixelSize(R.dimen.latest_total_goods_button_margin_bottom_start);
-        layoutParams.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.latest_total_goods_button_margin_right);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Added as the last child of the content, so it draws above the list. It stays hidden
-        // until onPageStatistics decides to show it.
-        contentView.addView(allGoodsButton, layoutParams);
-        allGoodsButton.setVisibility(View.GONE);
-        floatButtonHelper = new FloatButtonHelper(allGoodsButton);
+        allGoodsButton.attachTo(contentView);
     }
 
     @Override
@@ -119,11 +109,10 @@
         super.onPageStatistics();
         // On home, the parent HomeFragment decides whether the button shows. Anywhere else it is
         // always shown.
-        if (presenter.isFromHome() && getParentFragment() instanceof HomeFragment) {
-            allGoodsButton.setVisibility(((HomeFragment) getParentFragment()).shouldHideAllGoodsButton() ? View.GONE : View.VISIBLE);
-        } else {
-            allGoodsButton.setVisibility(View.VISIBLE);
-        }
+        boolean hiddenByHome = presenter.isFromHome()
+                && getParentFragment() instanceof HomeFragment
+                && ((HomeFragment) getParentFragment()).shouldHideAllGoodsButton();
+        allGoodsButton.setShownOnPage(!hiddenByHome);
     }
 
     @Override
@@ -174,18 +163,7 @@
      * 将全部商品按钮渐变到指定透明度，或渐隐
      */
     public void animateAllGoodsButtonAlpha(boolean show, float initAlpha) {
-        if (mLastAnimator != null && mLastAnimator.isRunning()) {
-            mLastAnimator.cancel();
-        }
-        float[] floats = null;
-        if (show) {
-            floats = new float[]{allGoodsButton.getAlpha(), initAlpha};
-        } else {
-            floats = new float[]{allGoodsButton.getAlpha(), 0};
-        }
-        mLastAnimator = ObjectAnimator.ofFloat(allGoodsButton,
-                View.ALPHA, floats[0], floats[1]);
-        mLastAnimator.start();
+        allGoodsButton.fadeTo(show ? initAlpha : 0);
     }
 
     /**
@@ -223,11 +201,80 @@
      */
     @Override
     public void showFloatButton(boolean newState) {
-        if (newState) {
-            floatButtonHelper.show(true);
-        } else {
-            floatButtonHelper.hide(true);
-        }
+        allGoodsButton.followFloatButton(newState);
         super.showFloatButton(newState);
     }
+
+    /**
+     * Owns the all-goods button and everything that acts on it. Visibility says whether the
+     * current page has the button at all, while alpha and clickability follow the fading. The two
+     * are kept apart, so showing the page again does not bring a faded-out button back to life.
+     */
+    private static class AllGoodsButtonController {
+
+        private final View mButton;
+        private FloatButtonHelper mFloatButtonHelper;
+        private ObjectAnimator mFadeAnimator;
+        // The alpha the last fade leads to. Only meaningful while mFadeAnimator is running.
+        private float mTargetAlpha;
+
+        AllGoodsButtonController(LayoutInflater inflater, View.OnClickListener listener) {
+            // Inflated without a parent, so the layout file's root params are dropped; size and
+            // margins come from the params built in attachTo.
+            mButton = inflater.inflate(R.layout.view_latest_all_goods_button, null);
+            mButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Adds the button as the last child of the content, so it draws above the list. It stays
+         * hidden until setShownOnPage decides to show it.
+         */
+        void attachTo(ViewGroup content) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ResourceUtil.getDimensionPixelSize(R.dimen.latest_float_button_all_goods_width),
+                    ResourceUtil.getDimensionPixelSize(R.dimen.latest_float_button_all_goods_height));
+            layoutParams.bottomMargin = ResourceUtil.getDimensionPixelSize(R.dimen.latest_total_goods_button_margin_bottom_start);
+            layoutParams.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.latest_total_goods_button_margin_right);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            content.addView(mButton, layoutParams);
+            mButton.setVisibility(View.GONE);
+            mFloatButtonHelper = new FloatButtonHelper(mButton);
+        }
+
+        void setShownOnPage(boolean shown) {
+            mButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades from the current alpha to the given one. A request for the alpha that is already
+         * being faded to leaves the running fade alone, so repeated calls cannot hold it back.
+         */
+        void fadeTo(float alpha) {
+            // A view with alpha 0 still receives touches. Without this the faded-out button would
+            // take the taps meant for the list below it.
+            mButton.setClickable(alpha > 0);
+
+            if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+                if (mTargetAlpha == alpha) {
+                    return;
+                }
+                mFadeAnimator.cancel();
+            }
+            // Compared with the real alpha, because the float button helper works on this view too.
+            if (mButton.getAlpha() == alpha) {
+                return;
+            }
+            mTargetAlpha = alpha;
+            mFadeAnimator = ObjectAnimator.ofFloat(mButton, View.ALPHA, mButton.getAlpha(), alpha);
+            mFadeAnimator.start();
+        }
+
+        void followFloatButton(boolean show) {
+            if (show) {
+                mFloatButtonHelper.show(true);
+            } else {
+                mFloatButtonHelper.hide(true);
+            }
+        }
+    }
 }
